Floating hearts come out at whatever size their icon happens to have. A large picture is handed over at full resolution, so one heart can cover much of the player and costs memory on every tap, while an icon with no size of its own, such as a plain colour, becomes a single invisible pixel.

Hearts should keep their proportions but never exceed 64dp on the longer side, and icons without a size should appear as a 32dp square. Icons already within the limit should look as they do now, and showing a heart should leave the icon's own bounds unchanged.

showHeart takes the icon from the HeartData and turns it into a bitmap in one of two ways. A BitmapDrawable that already holds a bitmap gives up that bitmap as it is. Anything else is drawn onto a fresh ARGB_8888 bitmap of its intrinsic size, or of 1x1 when either intrinsic side is zero or less. The result goes into a HeartsView.Model with the colour and is emitted. Nothing along that path asks how big a heart ought to be.

That is the cause at both ends. The 1x1 branch exists because createBitmap rejects a zero size, so it prevents an exception but yields a heart nobody can see. At the other end, the direct branch passes on a bitmap of any resolution, and the drawing branch allocates whatever the intrinsic size asks for. How HeartsView scales what it receives still has to be checked, but it probably draws relative to the bitmap's size, and the memory cost of an oversized one is there either way.

I want one sizing rule that both branches share: keep the size if the longer side is within a limit, otherwise shrink both sides by the same factor. The limit belongs in dp, since a pixel limit would give differently sized hearts on different screens. dpToPx is already in this class and is already how the panel measures things, so I use it rather than a second conversion. It needs the activity to be set; VideoPlayerActivity sets that field when it builds the panel, so the new dependency in showHeart is acceptable.

For the figures I pick 64dp as the longest side and 32dp for the square given to icons without a size. Typical reaction icons are probably well below 64dp, so they should pass through as they are. I considered scaling every icon to one fixed size, which would be simpler to describe, but it would enlarge small bitmaps and blur them, and it would alter hearts that look fine today. A limit touches only the cases that are wrong.

Some values make this concrete. With an xdpi of 320 the density is 2.0, so the limit is 128 pixels and the default square is 64. A BitmapDrawable holding a 512x256 bitmap is emitted at 512x256 under the present code; under the new rule it becomes 128x64. A ColorDrawable, which reports no intrinsic size, gives a 1x1 bitmap now and a 64x64 one afterwards. A 48x48 icon gives 48x48 both before and after.

Very elongated icons need care. A 1000x3 picture under a limit of 128 would have its short side computed as about 0.38, which rounds to zero and would bring back exactly the createBitmap failure the old branch guarded against. The scaled side is therefore held to at least one pixel. An icon that reports only one usable side is treated as having no size at all, the same grouping the present condition makes, so it becomes the default square rather than a guess at the missing side.

For a bitmap that is already held, Bitmap.createScaledBitmap with filtering does the shrinking. It returns the source itself when the requested size equals the current one, so a picture within the limit is still used directly with no copy, and I need no separate check. For everything else I draw the drawable straight at the reduced bounds instead of drawing at full size and scaling afterwards. That avoids the large temporary bitmap and keeps vector icons sharp.

Drawing has a side effect that matters more once sizes are reduced. The present code calls setBounds on the caller's drawable and leaves it that way. With the intrinsic size those bounds are often what a view would have chosen anyway, but a reduced or default size could leave an icon visibly wrong if the same drawable is also displayed in a button. I copy the bounds before drawing and put them back afterwards. The direct bitmap branch never touches bounds, so it needs nothing.

I move the conversion out of showHeart into a private method of its own, so that showHeart is left with reading the data, building the model and emitting it. Its signature stays the same, which matters because ClubActionClickListener calls it with a HeartData. The colour still goes into the model untouched, the view is still made visible before the heart is emitted, and a null icon still fails as it does now. The comment at the top of the file describes the conversion, so it should mention the size limit too.

Tests should look at the bitmap that reaches emitHeart. At an xdpi of 320 I would pin the 512x256 picture at 128x64, the 1000x3 one at 128x1, and an icon without a size at 64x64. A bitmap of exactly 128 on its longer side should arrive as the same instance, which fixes the limit as inclusive. One more case should give a non-bitmap drawable distinctive bounds, show a heart, and assert that the bounds are equal afterwards.

@@ -2,12 +2,13 @@
  * Keeps the state of the comments and reactions panel for one video: the AppSync client and
  * subscriptions, the adapter and list views, and the loading and enabled flags. Its own logic
  * converts dp to pixels and plays a floating heart, where showHeart turns the icon of a HeartData
- * into a bitmap and hands it to heartsView with the colour.
+ * into a bitmap of limited size and hands it to heartsView with the colour.
  */
 package com.albelix.videoPlayer;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public final class CommentsManager {
+
+    // The longest side a floating heart may have, and the side of the square drawn for an icon
+    // that has no size of its own.
+    private static final int MAX_HEART_DP = 64;
+    private static final int DEFAULT_HEART_DP = 32;
 
     public AWSAppSyncClient appSyncClient;
     public VideoPlayerActivity activity;
@@ -55,31 +61,22 @@
         return Math.round((float)dp * density);
     }
 
+    // Returns the length of side once the longer of the two sides is brought within MAX_HEART_DP.
+    // Both sides shrink by the same factor, and neither drops below one pixel.
+    private int fitHeartSide(int side, int otherSide) {
+        int limit = dpToPx(MAX_HEART_DP);
+        int longest = Math.max(side, otherSide);
+        if (longest <= limit) {
+            return side;
+        }
+        return Math.max(1, Math.round((float) side * limit / longest));
+    }
+
     public final void showHeart(HeartData data) {
         int color = data.heartColor;
         Drawable drawable = data.icon;
 
-        Bitmap bitmap;
-
-        // A bitmap drawable that already holds a bitmap is used directly, with nothing drawn.
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-
-            // Drawables with no intrinsic size report zero or less, so they are drawn into a 1x1
-            // bitmap, because createBitmap rejects a zero size. The icon must be non-null, since
-            // its size is read here.
-            if(drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0){
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            }else{
-                bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            }
-
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-
-        }
+        Bitmap bitmap = iconToBitmap(drawable);
 
         HeartsView.Model model = new HeartsView.Model(color, bitmap);
         HeartsView headsView = this.heartsView;
@@ -90,4 +87,31 @@
         headsView.emitHeart(model);
 
     }
+
+    // The icon must be non-null, since its size is read here.
+    private Bitmap iconToBitmap(Drawable drawable) {
+        // A bitmap that is already held needs no drawing. createScaledBitmap returns the same
+        // bitmap when the size does not change.
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            return Bitmap.createScaledBitmap(source, fitHeartSide(source.getWidth(), source.getHeight()),
+                    fitHeartSide(source.getHeight(), source.getWidth()), true);
+        }
+
+        // Drawables with no intrinsic size report zero or less.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = dpToPx(DEFAULT_HEART_DP);
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(fitHeartSide(width, height), fitHeartSide(height, width), Bitmap.Config.ARGB_8888);
+
+        // The icon may also be on screen elsewhere, so it gets its own bounds back.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
 }
